The order detail screen can end up showing an outdated order after a reload. Reloads come from pull-to-refresh, from OrderHelper's refresh callback and from OK results of started activities. Nothing stops two of them from running at once, and whichever reply arrives last is drawn, even if it belongs to the older request. An early reply also stops the spinner while the newer load is still running. Separately, the dial button stays visible after a reload that returns an order without a shop number. After any reload, the screen should show only the newest order.

Every reload ends up in getOrderDetail, which registers a new request with addCall and sets the spinner on. Each callback works as if it were the only request. onResponse hands the result to showDetail, stops the spinner and removes the call. onFailure stops the spinner, removes the call and shows the network-error toast. Nothing ties a reply to the request that is current now, so overlapping requests overwrite each other in the order their replies arrive.

Overlap is easy to reach. SwipeRefreshLayout only fires onRefresh on its own when it is not already refreshing. shouldRefresh and onActivityResult, however, call onRefresh directly, without checking whether a load is already in flight. Suppose the user pulls to refresh (request 1) and then taps one of OrderHelper's buttons, which changes the order and calls shouldRefresh (request 2). If request 1's reply comes back after request 2's, showDetail draws the status from before the change. Even when the replies arrive in order, request 1's reply switches the spinner off while request 2 is still loading. A failed stale request can also toast a network error that has nothing to do with what is on screen.

The second gap is in showDetail itself. The call view is only ever set VISIBLE when getShopContactTel is non-empty, and the existing comment admits it is never hidden again. After a reload whose order has no shop number, the dial button stays. Tapping it then opens the dialer with "tel:" plus an empty or null value from the freshly loaded order. This is the same symptom: the screen does not fully match the order just loaded.

For the overlap, I keep a counter, detailRequestSeq. Each call to getOrderDetail increments it and captures the new value as a final local for the callback. Both callbacks compare the captured value with the field. If they differ, a newer request exists, so the callback only calls removeCall(call), so the call is still released, and returns without touching the views, the spinner or the toast. The current request runs exactly the existing code, in the existing order.

I chose a counter over cancelling the previous call. I would have to keep the object addCall receives, and I am not sure of its type or of how the base activity's bookkeeping reacts to a cancel. The counter needs nothing beyond what the file already does. It relies on the callbacks being delivered on the main thread. They almost certainly are, because they already update views directly, so a plain int is enough. I also considered skipping a reload while one is in flight. That would be wrong: a shouldRefresh after a status change must win over a pull that started before the change.

For the dial button, showDetail sets orderCall to GONE when the number is empty, and I reword the comment to say the view follows the order just loaded. The layout most likely starts it hidden, so GONE probably matches the initial state. The verify-code section needs no change, because it already hides its group, and removeAllViews runs before rows are re-added.

Two examples show the effect. With request 1 in flight, shouldRefresh starts request 2, so detailRequestSeq becomes 2. Request 1 replies last with the pre-change status. Today that status overwrites the screen. With the check, requestSeq 1 differs from 2, the reply is dropped, and request 2's result stays. In the second case, the first load has a shop number and a later reload returns an empty one. Today orderCall stays visible; with the new lines it becomes GONE. For a single load with no overlap, nothing changes: the sequence matches, and the success and failure paths run exactly as before.

A test should start two loads, deliver the first reply after the second, and assert that the displayed status and order number come from the second reply. It should check that the spinner stays on until the second reply arrives. It should check that a failure of the superseded request shows no toast, and that the view's call count still drops, since removeCall runs on both paths. It should also check that orderCall is GONE after a reload without a shop number.

@@ -78,6 +78,9 @@
 
     private Order order;
 
+    // Bumped for every detail request; only the reply to the newest one may touch the screen.
+    private int detailRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +163,11 @@
         // createTime goes to a Joda DateTime and is formatted as year.month.day hours:minutes.
         orderTime.setText(new DateTime(this.order.getCreateTime()).toString("yyyy.MM.dd HH:mm"));
         orderType.setText(this.order.getPayTypeName());
-        // The call view is only ever made visible here and never hidden again.
+        // The call view follows the order just loaded, so a reload without a shop number hides it.
         if (!TextUtils.isEmpty(this.order.getShopContactTel())) {
             orderCall.setVisibility(View.VISIBLE);
+        } else {
+            orderCall.setVisibility(View.GONE);
         }
         // A new helper is built on each render so the buttons match the order as just loaded.
         OrderHelper orderHelper = new OrderHelper(itemRefund, itemAdvice, itemComment, itemAgain, buttonGroup, this.order, this);
@@ -216,9 +221,18 @@
     }
 
     private void getOrderDetail(String orderId) {
+        // A newer request supersedes any that is still in flight, e.g. a pull-to-refresh started
+        // before OrderHelper asked for a reload after changing the order.
+        final int requestSeq = ++detailRequestSeq;
         addCall(OrderInterface.orderDetail(orderId, new OKHttpManager.MyCallback<MyResponse<Order>>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A superseded request only releases its call; it neither stops the newer
+                // request's spinner nor shows an error.
+                if (requestSeq != detailRequestSeq) {
+                    removeCall(call);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 removeCall(call);
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
@@ -226,6 +240,11 @@
 
             @Override
             public void onResponse(MyResponse<Order> response, Call call, Response response2) {
+                // A reply to a superseded request is dropped so it cannot overwrite a newer order.
+                if (requestSeq != detailRequestSeq) {
+                    removeCall(call);
+                    return;
+                }
                 // Both paths stop the spinner and release the call; a failed reply keeps whatever
                 // order is already on screen.
                 if (response.respOK()) {
